Tapping a failed channel to retry it copies the channel's photo on the UI thread, so the channels screen freezes for as long as the copy takes. Taps made during that time can each start another retry of the same channel. A copy that breaks off halfway also leaves its partial file in storage.

Keep the screen responsive during the copy, and ignore further taps on that channel until the copy is done. If copying fails, or the activity has gone by the time it ends, leave the failed channel in place for another retry and leave no copied file behind.

The retry branch of onItemClick does everything in one go. It parses the image path, picks a target name from the current time, calls FileUtils.copyFile, and later subscribes a ChannelUploadTask and sends the removal of the failed channel. onItemClick is a click callback, so all of this runs on the UI thread, file copy included. A photo of several megabytes on slow storage means the grid cannot scroll or redraw until the copy returns, and a slow enough copy risks the system's not-responding dialog.

The second problem follows from the first. While the thread is blocked, the user sees no reaction and probably taps again. Those taps wait in the queue and run as soon as the first handler returns. Nothing in the branch remembers that a retry has started, so each queued tap can make another copy, another create request and another removal for the same channel, as long as the item still reads as failed.

The third weakness is in the catch block. It logs the IOException and returns, which rightly stops the retry, but whatever was already written under externalPath stays in the storage directory. Each further attempt picks a fresh timestamp name, so such leftovers can pile up and nothing in this branch ever refers to them again.

I want only the copy to leave the UI thread. The requests and the subscription should still be handled where they are handled today, because I have no reason to believe that the data service or the subscription call accepts other threads. AsyncTask fits that split: doInBackground does the file work, and onPostExecute returns to the UI thread for the rest. A bare Thread would need its own Handler to get back, for no gain.

The create and removal requests are still built in onItemClick, at the moment of the tap. That means they are now built before the copy exists rather than after it. The create request probably just stores the path as a string and reads the file at upload time, but that has to be checked. The benefit is that the retry carries the channel's details as they were when the user tapped, whatever happens to the item during the copy.

The order that matters is kept inside onPostExecute: first subscribe ChannelUploadTask to the cookie, then send the removal. If the removal went first, its reply could arrive before anyone listens, and the failed channel would be gone with no replacement created. Neither step happens until the copy is complete, so a failed copy still never costs the user the old channel.

For repeated taps I keep a set of channel uris whose photo is being copied. onPreExecute adds the uri, and since execute runs it synchronously on the calling thread, the entry is there before the next tap is handled. onPostExecute takes it out before anything else, so every outcome releases the channel. All access is on the UI thread, so a plain HashSet needs no locking.

The set is static, like savedScrollPosition next to it. A copy can outlive the fragment instance that started it, and a new instance shown meanwhile should still know that the channel is busy. A per-instance set would allow a second retry after a quick switch away and back. It holds only strings, so it keeps no views or activities alive. The task itself does hold the fragment and the activity, but only until the copy ends.

Take a failed channel whose imagePath is file:///sdcard/a.jpg, tapped when the clock reads 1234567890123. Today /sdcard/a.jpg is copied to 1234567890123.jpg in the storage directory while the UI waits, and then the subscription and the removal follow. With the task, onItemClick returns straight after execute, the same file gets the same name in the background, and the same two calls follow once it is written. A second tap half a second in, with the copy still running, today waits and then starts a retry with its own file name and cookie. With the set it finds the uri present and returns.

Now let the same copy fail with an IOException, say because storage is full. Today the error is logged and 1234567890123.jpg may remain half written. With the task, doInBackground returns the exception, and onPostExecute logs it and deletes that file. Returning the exception instead of logging it in the background keeps the AppLogger call on the thread it uses now. Deleting a file that was never created merely returns false, so that case needs no special handling.

Leaving the screen during the copy is a new situation, because today the handler finishes before any navigation can happen. I considered cancelling the task when the fragment is detached, but that would silently drop a retry the user asked for merely because they opened another section. If only the fragment is gone and the activity lives on, the retry therefore continues. That is close to what already happens when the removal's reply arrives after the user has moved on, though ChannelUploadTask's handling of a detached fragment deserves a check.

If the activity itself is finishing or destroyed, continuing is riskier. The subscription is made against that activity, and if it no longer delivers, the removal would go through while the create request is never sent. So in that case the task drops the copy and sends nothing, and the channel stays failed for another attempt. I pass the activity into the task at tap time, so the check and the subscription concern the same one. isDestroyed needs API level 17, which should be confirmed against the app's minimum.

Two limits remain. The guard covers the copy only: between sending the removal and the item leaving the grid, a further tap can start a new retry, as it can today. Holding the uri longer would need a signal from ChannelUploadTask when the removal fails, or the channel could never be retried again. Also, since the screen now responds, a user could delete the failed channel while its photo is being copied, and the retry would still go ahead. That window is short, and how the service answers a removal for a missing channel needs checking.

Tests should pin down that onItemClick on a failed channel returns before the copy has finished, and that the subscription precedes the removal once it has. A second click during the copy should lead to one create and one removal. A copy that throws should send nothing, leave no file and allow a new retry, and so should an activity that is finishing when the copy ends. Methods that the helper classes call, such as updateEmptyView and toggleFavourite, keep their signatures, so nothing outside the retry path has to change.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -120,6 +123,12 @@
 
   /** Position of the first visible channel, saved when the fragment is detached */
   private static int savedScrollPosition = 0;
+
+  /**
+   * Uris of the failed channels whose photo is being copied for a retry. Static because a copy can
+   * outlive the fragment that started it. Only used on the UI thread.
+   */
+  private static final Set<String> copyingRetries = new HashSet<String>();
   
   /** Selection action bar **/
   private SelectionActionMode<ChannelDetails> selectionMenu;
@@ -345,21 +354,20 @@
 
       // Retry failed channel
       } else if (channelStatus == UploadStatus.STATUS_FAILED) {
-        // Copy the photo to a new file in the storage directory
+        // A retry of this channel is still copying its photo, so this click adds nothing
+        if (copyingRetries.contains(lastItem.uri)) {
+          return;
+        }
+
+        // Choose a new file in the storage directory for the copy of the photo
         Uri uri = Uri.parse(lastItem.imagePath);
         // The retry gets its own copy of the photo, for example "<storage dir>/1234567890123.jpg".
-        // ChannelUploadTask deletes this copy on error. Two retries in the same millisecond would
-        // get the same name.
+        // RetryCopyTask writes this copy and deletes it if the retry does not go ahead. After that
+        // ChannelUploadTask deletes it on error. Two retries in the same millisecond would get the
+        // same name.
         String externalPath =
             StorageUtils.getStorageDir(context) + File.separator + String.valueOf(System.currentTimeMillis())
                 + ".jpg";
-        try {
-          // If the copy fails, the error is logged and the retry does not go ahead.
-          FileUtils.copyFile(uri.getPath(), externalPath);
-        } catch (IOException e) {
-          AppLogger.logError(e);
-          return;
-        }
 
         // Create new request
         ChannelCreateRequest createRequest =
@@ -383,13 +391,13 @@
 
         // Remove owned channel with failed status
         ChannelRemoveOwnedRequest removeRequest = InvitationsLoader.createChannelRemoveOwned(lastItem.uri);
-        // A random cookie ties the removal's reply to the callback subscribed below.
+        // A random cookie ties the removal's reply to the callback subscribed by RetryCopyTask.
         final String removeCookie = UUID.randomUUID().toString();
         removeRequest.withCookie(removeCookie);
 
-        // Send the create request once the failed channel is removed
-        new ChannelUploadTask(this, createRequest, externalPath).subscribe(removeCookie, activity);
-        ((ChannelDataService) Alaska.getDataService()).deleteRequest(removeRequest);
+        // Copy the photo in the background. The requests are sent only when the copy is complete
+        new RetryCopyTask(lastItem.uri, uri.getPath(), externalPath, createRequest, removeRequest,
+            removeCookie, activity).execute();
       }
     }
 
@@ -442,4 +450,68 @@
    */
   private final ComputedList<Section<ChannelDetails, Long>> sectionLoader = new ChannelSectionLoader(this);
 
+  /**
+   * Copies the photo of a failed channel in the background, then sends the requests that replace
+   * the failed channel with a new one. The result is the error of the copy, or null on success.
+   */
+  private class RetryCopyTask extends AsyncTask<Void, Void, IOException> {
+
+    private final String channelUri;
+    private final String photoPath;
+    private final String copyPath;
+    private final ChannelCreateRequest createRequest;
+    private final ChannelRemoveOwnedRequest removeRequest;
+    private final String removeCookie;
+
+    /** The activity in which the retry was started */
+    private final MainActivity host;
+
+    RetryCopyTask(String channelUri, String photoPath, String copyPath,
+        ChannelCreateRequest createRequest, ChannelRemoveOwnedRequest removeRequest,
+        String removeCookie, MainActivity host) {
+      this.channelUri = channelUri;
+      this.photoPath = photoPath;
+      this.copyPath = copyPath;
+      this.createRequest = createRequest;
+      this.removeRequest = removeRequest;
+      this.removeCookie = removeCookie;
+      this.host = host;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      copyingRetries.add(channelUri);
+    }
+
+    @Override
+    protected IOException doInBackground(Void... params) {
+      try {
+        FileUtils.copyFile(photoPath, copyPath);
+        return null;
+      } catch (IOException e) {
+        return e;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(IOException error) {
+      copyingRetries.remove(channelUri);
+      if (error != null) {
+        AppLogger.logError(error);
+        new File(copyPath).delete();
+        return;
+      }
+      // The callback is bound to the activity. Without it the failed channel could be removed and
+      // never created again, so the channel is left as it is.
+      if (host.isFinishing() || host.isDestroyed()) {
+        new File(copyPath).delete();
+        return;
+      }
+
+      // Send the create request once the failed channel is removed
+      new ChannelUploadTask(MyChannelsFragment.this, createRequest, copyPath).subscribe(removeCookie, host);
+      ((ChannelDataService) Alaska.getDataService()).deleteRequest(removeRequest);
+    }
+  }
+
 }
